When an incoming cancellation info request carries the order id more than once, the last id silently wins. Neither the receiving code nor the printed text shows that another order was named first, so someone could look up the wrong order without noticing.

Let a receiver find out that ids were replaced while reading, how many, and which id came first, and let it discard that knowledge when an object is reused. The printed text should show the count wherever the order id itself is printed. The last id must still win, and what is sent must not change.

The weak spot is in mergeField. For case 2 it assigns whatever the reader returns straight to orderId, and its comment says openly that a repeated field 2 replaces the earlier id. Last one wins is a reasonable reading rule, but the earlier id disappears at that assignment and nothing records that it was ever there.

For this message that matters more than it might elsewhere. The order id is the one thing the request is about, so two ids in one message mean the sender named two orders. A receiver that sees only the second has no reason to hesitate, and someone reading the printed text has no hint either, because it contains just the id that survived.

Take a message in which field 2 arrives twice, first with id A and then with id B. Under the present lines the first call sets orderId to A and the second sets it to B. Both calls return true, and the object is then indistinguishable from one that received only B. With the new lines orderId is still B, but the replaced count is 1 and the first order id is reported as A. If a third id C follows, orderId becomes C, the count becomes 2, and the first id stays A.

I considered making the repeat an error, either by throwing from mergeField or by having the message report itself as not initialized. That would turn messages that are readable today into failures, and whether some sender legitimately repeats the field is not something I can settle from this class. Keeping the first id and ignoring later ones has the same problem in a quieter form, since it would change which order is acted on. Recording the fact and leaving the decision to the receiver changes no existing result.

A selectable policy passed to a constructor is another option, but it fits badly here. ModelFactory creates the object with the plain constructor, presumably for reading, so a receiver would probably have no chance to choose a policy before the fields arrive. A record that is always kept, and can be queried afterwards, works without touching how the object is created.

For the record itself I keep one reference and one int instead of a list of every replaced id. The number of repeats is controlled by the sender, and a list would hold on to every one of those objects for as long as the request lives, where today each replaced id can be collected. The first id and the count answer the useful questions at a fixed cost. The ids between the first and the last are lost, which I accept and state in the comment on the count.

The count means occurrences, not distinct orders. If the sender repeats A twice, the count is 1 even though both name the same order. Comparing the two would depend on how EntityId defines equality, which I would have to check first, and a repeated field is worth knowing about in itself. A receiver that cares about the difference can compare the first id with the current one in whatever way suits it.

In mergeField I read the new id into a local before noting the replacement. If readMessage throws, neither orderId nor the record has moved, so the two stay consistent. The note is taken only when orderId is already non-null, so the ordinary single id leaves the count at 0. An id that was assigned to the public field beforehand and is then overwritten by a read counts as replaced too, because it is lost in just the same way.

Because orderId is a public field, a plain assignment to it cannot reset the record. CustomerCancelOrderFlow builds a fresh request and assigns the id directly, which never passes through mergeField, so its count stays 0. For an object that is reused for another read, a stale count would be misleading, so I add an explicit way to forget the record. It clears the count and the stored reference but leaves orderId alone, and the first id then falls back to the current one.

The first-id accessor needs a defined answer when nothing has been replaced. Returning null there would force every caller to check the count first, so it returns orderId instead, which is the first id in that situation. It can still be null when no id has been set at all, and its comment says so.

For the printed text I append the count inside the block that prints orderId, after the null, collapsed and full cases. That block runs only when the decision is not hidden and there is either an id or a decision to show nulls, so a hidden field does not give away its repeats. For the A then B example the text ends in ", replaced=1}" after the id. With a count of 0 nothing is appended, so those texts keep their form. I print only the number and not the first id: a second id would need its own redaction and would make the line harder to read, and the accessor is there for code that wants the value.

Sending needs no new behaviour. writeTo takes its id from orderId alone, so a request that was read with repeats and is written again carries only the current one. I spell that out beside the check, and in the class comment, because a reader who meets the new fields could reasonably wonder whether they go out as well.

Tests should read field 2 once, twice and three times and pin the surviving id, the count and the first id each time. A further case should have the reader throw on the second read and confirm that the id and the count are untouched. For the text, I would check that a single id prints no count, that two ids print ", replaced=1", and that a hidden decision prints neither. The last cases are forgetting the record, which must keep orderId, and reading again afterwards, which must start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Asks for cancellation information for one order as message 914. The order id is required and is
  * written as nested group field 2. appendTo renders that single field inline, with explicit
- * handling of the null, collapsed and full cases.
+ * handling of the null, collapsed and full cases. When field 2 is read more than once the last id
+ * wins; the first id and the number of replaced ids are remembered locally and are never written.
  */
 package app.messages;
 
@@ -26,7 +27,49 @@
      */
     public EntityId orderId;
 
+    /**
+     * The first id that mergeField replaced; null while nothing has been replaced.
+     */
+    private EntityId firstOrderId;
+
+    /**
+     * How often mergeField has replaced an id that was already set. Ids between the first and the
+     * current one are only counted, not kept.
+     */
+    private int replacedOrderIds;
+
     public CancellationInfoRequest() {
+    }
+
+    /**
+     * True if reading this message replaced an order id, so that it named an order more than once.
+     */
+    public final boolean hasReplacedOrderIds() {
+        return (this.replacedOrderIds > 0);
+    }
+
+    /**
+     * Counts occurrences, not distinct orders: the same id read twice gives 1.
+     */
+    public final int getReplacedOrderIdCount() {
+        return this.replacedOrderIds;
+    }
+
+    /**
+     * The id that was set before any replacement. This is orderId itself, possibly null, while
+     * nothing has been replaced.
+     */
+    public final EntityId getFirstOrderId() {
+        return (hasReplacedOrderIds() ? this.firstOrderId : this.orderId);
+    }
+
+    /**
+     * Drops the record of replaced ids, for an object that is reused. Assigning orderId directly
+     * does not do this. The current orderId is kept.
+     */
+    public final void forgetReplacedOrderIds() {
+        this.firstOrderId = null;
+        this.replacedOrderIds = 0;
     }
 
     @Override
@@ -56,7 +99,8 @@
         // this overrides the passed protocol
         protocol = null;
 
-        // The id has already been passed to output when this check fails.
+        // The id has already been passed to output when this check fails. Only the current orderId
+        // is written; ids it replaced stay local to this object.
         EntityId tmp0 = this.orderId;
         if (tmp0 == null) {
             throw new MissingFieldException("CancellationInfoRequest", "orderId");
@@ -83,7 +127,8 @@
 
         // The id is redacted first. The field prints only if the decision is not hidden and either
         // the id exists or the decision shows nulls. It then appears as "null", as "{..}" when
-        // collapsed, or as the full nested message.
+        // collapsed, or as the full nested message. The number of replaced ids follows it if there
+        // are any, so a hidden field does not reveal them.
         ProtoMessage message = RedactionUtils.redactEntity(this.orderId, 1);
         Decision decision = strategy.forField(2);
         if (!decision.isHidden() && (message != null || decision.showsNull())) {
@@ -96,6 +141,10 @@
             } else {
                 MessageFormatter.appendNested(message, decision, builder);
             }
+            if (hasReplacedOrderIds()) {
+                builder.appendString(", replaced=");
+                builder.appendString(String.valueOf(this.replacedOrderIds));
+            }
         }
         builder.appendString("}");
     }
@@ -104,13 +153,29 @@
     public final boolean mergeField(MessageReader reader, MinimizableView view, int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                // A repeated field 2 replaces the earlier id.
-                this.orderId = ((EntityId) reader.readMessage(view));
+                // A repeated field 2 replaces the earlier id. The replacement is noted only after
+                // the new id has been read, so a failed read changes nothing here.
+                EntityId received = ((EntityId) reader.readMessage(view));
+                noteReplacedOrderId();
+                this.orderId = received;
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Records that the current orderId, if there is one, is about to be replaced.
+     */
+    private void noteReplacedOrderId() {
+        if (this.orderId == null) {
+            return;
+        }
+        if (this.replacedOrderIds == 0) {
+            this.firstOrderId = this.orderId;
+        }
+        this.replacedOrderIds++;
     }
 
     @Override
